The hot shares feed can only grow. Every load fetches the current page and appends it, so pull-to-refresh has no clean way to reload the feed from the top. The list has to be cleared and the page counter reset from outside before the load starts, and a failed refresh then leaves an empty list with a rewound page. I want to be able to start a load at a chosen page whose rows replace the current list only when it succeeds. If it fails, the existing rows and page stay as they are. Creating the task the existing way must behave as it does now.

Today the task does one thing: it loads the next page and appends it. `requestPage` builds the URL from `ApiUrls.shaidanUrl`, then "zhan", a slash and `fragment.page`. On a non-null list, `showResult` calls `fragment.shares.addAll`, hands the list to the adapter and increments `fragment.page`. On a null result or a null list it removes the footer and leaves the page alone. Nothing in the task ever replaces rows or chooses which page to load. The page is whatever the fragment field holds when `doInBackground` runs.

That is why refresh is awkward. `showResult` stops `refreshLayout`, so the fragment probably already has a pull-to-refresh gesture that starts this task. For a refresh to show fresh data, the caller would have to clear `shares` and reset `page` before starting the task. That wipes what the user sees before the server has answered. If the request then fails, the list stays empty and the page counter is rewound, though the rows that page pointed past are gone. The task knows when the result arrives and whether it is usable, so the decision to replace belongs there.

I am adding a second constructor that takes the page to start from. A task built that way loads that page and, on success, clears `shares` before adding the new rows. The existing one-argument constructor stays as it is, because the fragment creates the task with `new HotSharesLoadTask(this)` and that must keep appending. I am not adding a boolean next to the fragment. A refresh always needs a starting page, and the task cannot know the fragment's first page number. Asking for it in the constructor ties the two together, and the presence of a start page is itself the replace mode.

The main question is when `fragment.page` changes. The obvious approach is to set `fragment.page = startPage` in `onPreExecute`. But then a failed refresh leaves the counter at the start page while the old rows, fetched up to some later page, are still on screen. The next ordinary load would fetch the start page again and append duplicates. So the task will not touch `fragment.page` before the request. It fixes the page it is about to request in a field of its own, `requestedPage`, during `onPreExecute`. For an appending task that is `fragment.page`; for a refreshing task it is the start page. The URL uses `requestedPage`. Only a usable result moves `fragment.page`, to `requestedPage + 1`.

For the appending task, `requestedPage + 1` equals what `fragment.page++` gives, as long as nothing else moves `page` while the request runs. Reading the page once on the main thread also means the URL and the next page value come from the same number. `onPreExecute` already reads `currentUser` on the main thread for the same reason, and AsyncTask makes writes in `onPreExecute` visible to `doInBackground`. I keep `fragment.page` as the source for the appending case, so `page` probably stays an int field that the fragment owns. The int `requestedPage` fits it, as the existing `page++` and the string append suggest.

Two examples. Say `fragment.page` is 3 and the task is built with the fragment only. Today the URL ends in "zhan/3", the rows are appended and `page` becomes 4. After the change the same happens: `requestedPage` is 3, the URL ends in "zhan/3", the rows are appended and `page` is set to 4. Now say `page` is 3 and the task is built with a start page of 1. Today that task cannot exist. With the change, the URL ends in "zhan/1". On a non-null list `shares` is cleared, refilled with page 1's rows and passed to `setItems`, and `page` becomes 2, so the next scroll load asks for page 2.

For edge cases, a null result or a null list behaves the same in both modes. The footer is removed if present, and `shares` and `page` are untouched, so a failed refresh keeps the previous rows and the previous page. An empty but non-null list in replace mode clears the rows and shows nothing. That is correct for a refresh, because the server says the feed is now empty. `page` moves past the start page and the footer stays, exactly as an empty page does in append mode. The footer handling in `onPreExecute` is shared and stays unchanged.

Some comments become false and must be corrected. The class header says `onPostExecute` "appends rows and advances page". The URL comment names `page` as the last path segment. The comment on the empty-list branch says page "advances", which now means moving past the requested page. All three get reworded to describe the requested page and the replace case.

The fragment does not have to change for this to compile or to keep its behaviour. It can later start its refresh with the new constructor and the start page it uses for a first load. That page number is the fragment's knowledge, so passing it in is better than hard-coding one in the task.

A test should pin down four things. A default task with `page` 3 requests "zhan/3" and leaves `page` at 4. A task started at 1 requests "zhan/1", ends with `shares` holding only the returned rows, and leaves `page` at 2. A refreshing task whose parse yields null keeps the old rows and the old `page`, and drops the footer. Changing `fragment.page` after `onPreExecute` does not change the URL of a request already under way.

@@ -2,8 +2,10 @@
  * Fetches one page of the hot shares feed for HotSharesFragment and appends it to the fragment's
  * list. onPreExecute reads the current user and makes sure the footer is attached. doInBackground
  * posts uid and imei to a URL ending in the page number and parses the reply with
- * parseCommentPage. onPostExecute stops the spinner and the dialog, then either appends rows and
- * advances page or removes the footer.
+ * parseCommentPage. onPostExecute stops the spinner and the dialog, then either adds the rows and
+ * moves page past the page just fetched, or removes the footer. A task built with a start page
+ * loads that page and, when it succeeds, replaces the rows already in the list instead of
+ * appending to them; when it fails, the existing rows and page are left as they are.
  */
 package com.pridalor.yyt.fragment;
 
@@ -19,17 +21,35 @@
 
 class HotSharesLoadTask extends AsyncTask<Void, Void, ListResponse<ProductDetail>> {
     final HotSharesFragment fragment;
+    // True for a task built with a start page: a usable result replaces the rows instead of
+    // following them.
+    private final boolean replace;
+    private final int startPage;
+    // The page this run asks for, fixed in onPreExecute on the main thread.
+    private int requestedPage;
     
         HotSharesLoadTask(HotSharesFragment fragment) {
         
         this.fragment = fragment;
+        this.replace = false;
+        this.startPage = 0;
+    }
+
+    /**
+     * Reloads the feed from startPage. page is not touched before the request; only a usable
+     * result clears the current rows, adds the new ones and moves page past startPage.
+     */
+    HotSharesLoadTask(HotSharesFragment fragment, int startPage) {
+        this.fragment = fragment;
+        this.replace = true;
+        this.startPage = startPage;
     }
 
     protected ListResponse<ProductDetail> requestPage(Void[] params) {
 
         StringBuilder builder = new StringBuilder();
-        // The path is shaidanUrl + "zhan/" + page, so page 3 ends in "zhan/3".
-        builder.append(ApiUrls.shaidanUrl).append("zhan") .append("/").append(fragment.page);
+        // The path is shaidanUrl + "zhan/" + the requested page, so page 3 ends in "zhan/3".
+        builder.append(ApiUrls.shaidanUrl).append("zhan") .append("/").append(requestedPage);
 
         Map<String, String> postParams = new HashMap<String, String>();
 
@@ -58,11 +78,15 @@
             }
         } else {
             // An empty but non-null list still counts as a page: nothing is added, but page
-            // advances and the footer stays.
+            // moves past the requested page and the footer stays. When replacing, the old rows
+            // are dropped first, so an empty list leaves the feed empty.
             if (result.getList() != null) {
+                if (replace) {
+                    fragment.shares.clear();
+                }
                 fragment.shares.addAll(result.getList());
                 fragment.adapter.setItems(fragment.shares);
-                fragment.page++;
+                fragment.page = requestedPage + 1;
             } else {
                 if (fragment.listView.getFooterViewsCount() > 0) {
                     fragment.listView.removeFooterView(fragment.footerView);
@@ -89,6 +113,9 @@
         // that moment; the adapter is given the same user.
         fragment.currentUser = fragment.userManager.queryUser();
         fragment.adapter.setCurrentUser(fragment.currentUser);
+        // Fixed here, before the request, so the URL and the page that follows a usable result
+        // come from the same number even if page changes while the request runs.
+        requestedPage = replace ? startPage : fragment.page;
         // Puts the footer back if an earlier result removed it.
         if (fragment.listView.getFooterViewsCount() == 0) {
             fragment.listView.addFooterView(fragment.footerView);
